The geocoding parser treats a name field that is present but empty as a real name. When a component has an empty short name, or has neither a short nor a long name, the city or state becomes an empty string. The label then comes out as ", TX" or "Austin, ", and an empty state still counts as a known location. A nameless locality also stops the scan early and blocks the fallback to the second-level area. There is a related flaw: when no state is found, the label reads "Austin, null". Blank names should count as absent, and the label should join only the parts that exist.

For each component whose types value contains one of the three keys, the constructor reads `optString(SHORT_NAME, null)`. It falls back to `optString(LONG_NAME)` only when that read returns null. The default only applies when the short name is absent, so a short name present as "" is kept as the value. When both names are missing, the long-name read returns "", not null. Either way, `locality`, `admin_area_2` or `state` ends up as an empty string. Every later check in the class treats that string as a real value.

The effects spread. `getCityState` tests `locality != null`, so an empty locality wins over a good second-level area and the label begins with ", ". An empty `state` makes `isKnown` return true. The known-location path in the monitoring code then shows a label ending in ", ". The loop condition stops scanning once `state` and `locality` are both non-null. So an empty locality in the first result ends the search before a later component or result can supply a real one. A third problem is separate from empty names: when no first-level area is found, `getCityState` concatenates a null `state` and returns "Austin, null".

Here is one input: a locality component with short name "" and long name "Austin", followed by a first-level component "TX". Today `locality` is "" and `getCityState` returns ", TX". After the fix, the blank short name falls through to the long name and the result is "Austin, TX". A second input has a locality component with no name fields, a second-level component "Travis" and a first-level component "TX". Today the result is ", TX" and `getCity` returns "". After the fix, the locality stays null, the scan does not stop early, and the result is "Travis, TX".

I pull the name choice into one private static helper that the three branches share. It returns the short name, or the long name when the short name is missing or only whitespace, or null when neither has any text. I call `optString` without a default, which gives "" for a missing key, and test the trimmed length. I return the untrimmed string, so a name that already has text comes out exactly as it does today. I considered changing only the long-name fallback to `optString(LONG_NAME, null)`. That would fix the doubly missing case but still keep an empty short name over a good long name. I also considered cleaning up blank values in the getters. That would come too late, because the empty value has already stopped the scan.

When a component has no usable name, the loop body now skips it with `continue`, before any field is assigned. This is a behaviour change on purpose. Today a later nameless component overwrites an earlier good value with "". Now the earlier value survives and the early-stop condition only fires on real names. The `continue` sits inside the inner `for`, so `j` still advances and the stop condition is still checked.

For `getCityState` I build the label from `getCity()`, which already does the locality-then-second-level fallback. It returns only the state when there is no city, only the city when there is no state, and "city, state" otherwise. Whenever both parts are present the output matches the current code exactly. So a well-formed Brooklyn/NY response still gives "Brooklyn, NY", and the case with neither part still returns null. I do not touch `isKnown`. It still checks `state != null`, but that now means a state with a real name, so I update its comment to say so.

I also fix the comments that become false. The header says the long name is used "when no short name exists"; that now needs to cover a blank short name and the skipping of nameless components. The inline comment about `optString` with a null default describes the old mechanism and is replaced by one that explains the skip.

A test should pin down four things. An empty short name with a long name uses the long name. A locality with no names lets the second-level area become the city. An empty first-level name leaves `isKnown` false. A response with a locality but no first-level area gives just the city, without ", null". The existing Brooklyn test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a geocoding JSON response into a city and state. The constructor walks each result's
  * address components and matches their type strings. For the locality, the second-level area and
- * the first-level area it keeps the short name, or the long name when no short name exists. The
- * getters then read those fields, and the city falls back from the locality to the second-level
- * area.
+ * the first-level area it keeps the short name, or the long name when the short name is missing
+ * or blank; a component with no usable name is skipped. The getters then read those fields, and
+ * the city falls back from the locality to the second-level area.
  */
 package com.ixravia.oneohsix.heatmap;
 
@@ -46,32 +46,40 @@
             // Matching is a substring test on the types value, so one component can set several
             // fields.
             String type = component.getString(TYPES);
+            // A component with neither a usable short nor long name is skipped, so it cannot
+            // wipe an earlier match or end the scan with an empty value.
+            String name = componentName(component);
+            if (name == null) {
+               continue;
+            }
             if (type.contains(LOCALITY)) {
-               // optString with a null default gives null only when short_name is absent; the
-               // long_name fallback then gives an empty string if that is absent too.
-               locality = component.optString(SHORT_NAME, null);
-               if (locality == null) {
-                  locality = component.optString(LONG_NAME);
-               }
+               locality = name;
             }
             if (type.contains(ADMIN_LEVEL_2)) {
-               admin_area_2 = component.optString(SHORT_NAME, null);
-               if (admin_area_2 == null) {
-                  admin_area_2 = component.optString(LONG_NAME);
-               }
+               admin_area_2 = name;
             }
             if (type.contains(ADMIN_LEVEL_1)) {
-               state = component.optString(SHORT_NAME, null);
-               if (state == null) {
-                  state = component.optString(LONG_NAME);
-               }
+               state = name;
             }
          }
       }
    }
 
    /**
-    * Known means a first-level area was found, even if the city is still null.
+    * Returns the short name of the component, or its long name when the short name is absent or
+    * blank, or null when neither holds any text.
+    */
+   private static String componentName(JSONObject component) {
+      String name = component.optString(SHORT_NAME);
+      if (name.trim().length() == 0) {
+         name = component.optString(LONG_NAME);
+      }
+      return name.trim().length() == 0 ? null : name;
+   }
+
+   /**
+    * Known means a first-level area with a non-blank name was found, even if the city is still
+    * null.
     */
    public boolean isKnown() {
       return state != null;
@@ -87,17 +95,18 @@
 
    /**
     * For example, locality "Austin" and state "TX" give "Austin, TX"; with no locality and no
-    * second-level area, only the state is returned.
+    * second-level area, only the state is returned, and with no state, only the city.
     */
    public String getCityState() {
-      if (locality != null) {
-         return locality + ", " + state;
+      String city = getCity();
+      if (city == null) {
+         return state;
       }
 
-      if (admin_area_2 != null) {
-         return admin_area_2 + ", " + state;
+      if (state == null) {
+         return city;
       }
 
-      return state;
+      return city + ", " + state;
    }
 }
